The startup check of the WebView lock file hides its failures. If the file is locked elsewhere, cannot be opened, cannot be deleted or cannot be created again, nothing is recorded, so a later WebView problem has no trail. The check also never closes the file it opens, and an error while giving up a lock it did obtain gets a healthy file deleted. Each of these failures should leave a warning naming the file and, where there is one, the cause. The file should always be closed, and a file whose lock was obtained should be kept. Startup must still carry on after any such failure.

The check in cleanLockFile opens an existing lock file, calls tryLock on its channel and acts on the answer. A non-null lock is closed and the file stays. A null answer means somebody else holds the lock, so the file is deleted and createFileIfMissing puts an empty one in its place. Any exception in the try block leads to the same replacement. That is a sensible recovery plan, but every outcome of it is silent, and the catch treats quite different failures as one.

The first weakness is the missing record. The exception caught in cleanLockFile is dropped without a word. When delete returns false, createFileIfMissing simply returns. When createNewFile throws, the catch there holds only a comment saying it is ignored. All three leave the data directory in a state that probably matters to WebView shortly afterwards, and whoever looks into that later has nothing linking it to this step.

The second weakness is the width of the try block. It covers opening, locking and also closing the lock. If fileLock.close() throws, the lock had already been obtained, which proves that nobody else was holding the file. Yet the catch runs, finds that the file exists, deletes it and makes a new one. An error in tidying up is thereby read as proof of a bad file, which is the wrong conclusion.

The third weakness is that the RandomAccessFile is created inline and no reference to it survives the call. Closing the FileLock releases the lock, not the descriptor, so the descriptor stays open until the garbage collector gets to it, if it does. This is more than a small leak. On Linux, file locks of this kind are normally owned by the process, and closing any descriptor on a file drops the locks that process has on it. A late close could therefore probably take away a lock that WebView has since acquired on the same file. Closing at once, before WebView starts, avoids that.

I put the RandomAccessFile in a try-with-resources statement and keep one local boolean, acquired, which becomes true as soon as tryLock returns a lock and before that lock is closed. The decision to replace the file moves below the try statement and depends only on acquired. The file is then closed before it is deleted, there is one call to createFileIfMissing instead of two, and a failure in the closing phase can no longer reach the delete. A finally block with its own nested try would also work, but it would need more code for the same result.

The two calls being merged look different, since one passes file.delete() and the other first asks whether the file exists. They agree in practice, because delete returns false for a missing file. So if the file disappears during the check, false is passed as today and nothing is created. I keep that, and in createFileIfMissing I warn about a failed delete only if the file is still present, because a file that has vanished is not a failed deletion.

Take a file that exists, where tryLock returns null and delete returns false. Under the present lines createFileIfMissing receives false and returns, and no trace is left. Under the new lines the file is equally left where it is, but there are two warnings: one that it is locked elsewhere and one that it could not be deleted, both with its path. Now take a file whose lock is obtained but whose fileLock.close() throws an IOException. Today the file is deleted and recreated. Afterwards acquired is already true, so the file stays and the warning carries the exception.

I keep catching Exception rather than narrowing to IOException. tryLock can throw the unchecked OverlappingFileLockException when this same process already holds the lock, and today that ends in replacement and not in a crash. Narrowing the catch would let it escape into startup, which is the opposite of what is wanted. The same goes for createFileIfMissing, which also keeps its signature because it is public and may be called from elsewhere.

For reporting I use android.util.Log at warning level. These are recoverable conditions, so error level would overstate them, and rethrowing would stop the app over a check meant to help it. The messages distinguish locked elsewhere, not lockable, not closable, not deletable and not recreatable. The exception goes along wherever one exists; File.delete gives only a boolean, so that message has just the path. The two comments that describe this behaviour, at the top of the source and above createFileIfMissing, need to mention the warnings.

A test should pin down that a free lock file survives with its content intact, and that one which cannot be locked is replaced by an empty file. Calling createFileIfMissing with false on an existing file should leave it untouched and log a warning, while a missing file with false should produce neither a file nor a warning. Passing true for a path whose parent directory does not exist should return normally and log the IOException.

@@ -5,7 +5,8 @@
  * and router steps in that order, and the router's enabled state comes from isMainProcess, which
  * caches its answer in flag. setWebViewDataDirectory gives other processes their own WebView
  * suffix, then checks a lock file under the app data directory and deletes and recreates it when
- * it is locked elsewhere or cannot be opened.
+ * it is locked elsewhere or cannot be opened. Each of these cases, and any failure to close or
+ * replace the file, is logged as a warning and never stops startup.
  */
 package app.ad.slot.adlist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import weltera.RegisteredComponent;
@@ -43,6 +45,8 @@
 import util.core.support.ProcessUtils;
 
 public final class MediaItem2 {
+    private static final String TAG = "MediaItem2";
+
     /**
      * Set lazily by isMainProcess, where null means not yet computed. Because the field is public
      * and not volatile, other code can preset or reset it.
@@ -152,25 +156,30 @@
                 StringDecoder.getEmpty(""));
         // A missing file is left alone, and only an existing file is tested.
         if (file.exists()) {
-            FileLock fileLock = null;
-            try {
+            boolean acquired = false;
+            // The file is open only for this check and is closed before it may be deleted below.
+            try (RandomAccessFile lockFile = new RandomAccessFile(file,
+                    StringDecoder.getEmpty(""))) {
                 // tryLock does not block. It returns null when another process holds an
                 // overlapping lock on the file.
-                fileLock = new RandomAccessFile(file,
-                        StringDecoder.getEmpty("")).getChannel().tryLock();
+                FileLock fileLock = lockFile.getChannel().tryLock();
                 if (fileLock != null) {
                     // Getting the lock means no one else holds it, so the lock is released at once
-                    // and the file is kept.
+                    // and the file is kept, even if releasing or closing fails.
+                    acquired = true;
                     fileLock.close();
                 } else {
-                    // The lock is held elsewhere, so the file is deleted, and it is recreated only
-                    // if that deletion succeeded.
-                    createFileIfMissing(file, file.delete());
+                    Log.w(TAG, "WebView lock file is locked elsewhere, replacing it: " + file);
                 }
             } catch (Exception e) {
-                // Any failure while opening or locking leads to the same delete-and-recreate step,
-                // but only while the file still exists.
-                createFileIfMissing(file, file.exists() ? file.delete() : false);
+                Log.w(TAG, (acquired
+                        ? "Could not close WebView lock file, keeping it: "
+                        : "Could not lock WebView lock file, replacing it: ") + file, e);
+            }
+            if (!acquired) {
+                // The file is held elsewhere or could not be opened or locked, so it is deleted,
+                // and it is recreated only if that deletion succeeded.
+                createFileIfMissing(file, file.delete());
             }
         }
     }
@@ -185,20 +194,25 @@
 
     /**
      * z carries the result of a delete. False means the old file may still be present, so nothing
-     * is created.
+     * is created. A file that is still present then, or that cannot be created, is logged as a
+     * warning.
      */
     public final void createFileIfMissing(File file, boolean z) {
         try {
             if (!z) {
+                // A file that vanished in the meantime is not a failed delete.
+                if (file.exists()) {
+                    Log.w(TAG, "Could not delete WebView lock file: " + file);
+                }
                 return;
             }
             boolean exists = file.exists();
             if (!exists) {
-                // Any exception from createNewFile is swallowed, which leaves the file absent.
                 file.createNewFile();
             }
         } catch (Exception e) {
-            // ignored
+            // The file stays absent, which must not stop startup.
+            Log.w(TAG, "Could not recreate WebView lock file: " + file, e);
         }
     }
 
